The curves table is created only when it is missing. Its layout depends on the V2 setting, and a cache file is reused across runs, so a file first built with V2 off keeps the hp layout after V2 is switched on, and the reverse. The cache still opens without complaint. Every later curve update and area lookup then fails with an IOException about a missing column until someone deletes the file by hand. Opening a cache should check that the stored curves table fits the chosen layout and, when it does not, leave a usable table behind.

Right now checkCurveTable asks sqlite_master whether a schema object named curves exists. If none does, it runs the create statement from createCurveTable, and that statement picks one of two layouts by useV2. Neither checkCurveTable nor anything else in the constructor looks at what an existing curves table actually holds. The table name is the same in both modes, so once a file has a curves table, the layout it was created with stays for the life of the file.

That matters because the flag can change between runs while the file stays. The manager passes mConfig.getBoolean(Config.USE_V2) along with a file name, so one cache file can be opened first with one value and later with the other. Take a file built with V2 off and opened with V2 on. Its curves table has county, municipality, category, status, roadnr, hp, frommeter, tometer and areaid. The V2 insert in updateCurves names roadreftype, sect and subsection, none of which exist, so SQLite rejects the insert when it is prepared. updateCurves wraps that as an IOException, and the finally block rolls back the delete. The V2 lookup in getAreaForRoadRef probably fails the same way because it also names roadreftype. The reverse case breaks on hp. Only deleteCurves keeps working, since both layouts have areaid. Until someone deletes the file, the curves part of the cache is useless, and the constructor gives no sign of it.

The stored rows cannot be converted. The old layout has one hp number. The V2 layout splits that reference into roadreftype, sect and subsection, and hp alone says nothing about the road reference type or the subsection. Going the other way, from V2 to hp, throws information away, and the result would not match what the old lookup expects. Curves are data derived from area downloads, and updateCurves already replaces an area's rows wholesale. So the sound repair is to drop a mismatched table and create it again in the right layout, empty. Lookups then return null, which means no stored range covers the reference, until updateCurves runs again for each area. That is a state the callers already handle, unlike an exception on every call.

I also need to decide what counts as a mismatch. The inserts and selects name their columns explicitly, so column order does not matter. A table that has every expected column still works even if it carries extra ones. So the check is whether the set of existing column names contains every column of the chosen layout. That is less destructive than requiring an exact match. A table I cannot use is rebuilt, and a table I can use is left alone with its rows. SQLite treats column names case-insensitively, and the cache table already spells its key URL but uses url in the statements, so I lowercase the names I read before comparing.

To read the columns I use PRAGMA table_info, which returns one row per column with a name column. The table name cannot be a bound parameter in a pragma, so the helper builds the statement text from its argument. It is only ever called with the fixed name curves, so no outside input reaches that text. I keep the two column lists as unmodifiable constants next to the other fields. Their names are the ones spelled out in createCurveTable and used by the two insert statements. I note that in the doc comment on createCurveTable, so anyone adding a column knows there are now three places to keep in step.

Both existence checks today run the sqlite_master query through parseScalarResultSet on a plain Statement and never close the result set. They rely on closing the statement to clean up. With a drop and a create now following on the same Statement, I do not want an open cursor over sqlite_master left behind. I move the existence test into one small method that prepares the same query with the name bound as a parameter, runs it through executeScalar, which closes its result set, and closes the statement. checkTable and checkCurveTable both use it, so they keep answering the same question the same way. For checkTable the only change is that the lookup is now closed properly. The cache table has a single layout, so it gets no column check.

Where the check runs matters. The constructor calls checkTable and checkCurveTable before it prepares the cached statements and before setPragma. So the drop and recreate happen in autocommit mode, before exclusive locking is set, and before any statement is compiled against the schema. None of the prepared cache statements touch curves, and the curve statements are prepared per call anyway. Rebuilding the table at that point cannot leave a stale compiled statement behind. I extend the constructor comment to say the rebuild happens there for the same reason the creation does.

A worked case: a file whose curves table has the nine old columns, opened with useV2 true. The column set read back is county, municipality, category, status, roadnr, hp, frommeter, tometer, areaid. The expected V2 list also needs roadreftype, sect and subsection. containsAll is false, so a warning logs both sets, the table is dropped and then created with the eleven V2 columns. Under the present code the same open succeeds silently, and the first updateCurves throws an IOException wrapping SQLite's complaint about roadreftype. After the change, the first getAreaForRoadRef returns null and the first updateCurves inserts normally.

A second case: the same file opened again with useV2 false. The nine columns contain every name in the old list, so nothing is dropped and every stored curve survives. This is the common path, a file reopened with an unchanged flag. It must cost only the pragma query and must never lose data. If a V2 file is opened with the flag off, hp is missing, the set check fails, and the table is rebuilt in the old layout. The rule is the same in both directions.

Some behaviour changes in a way callers will notice. Opening a cache whose curves table is in the other layout now discards those curves, where before it kept rows that nothing could read or write through this instance. Afterwards, getAreaForRoadRef answers null instead of throwing until areas are refreshed, and updateCurves succeeds instead of throwing. The cache table, its rows and the on-disk layout of either curves variant stay as they are. Dropping a curves table is also the only way a file can lose data here, and it happens only when the table is already unusable for the chosen mode.

I leave the insert and lookup SQL untouched, and the comment in updateCurves about matching createCurveTable's layout stays true. I add that checkCurveTable has already made sure the columns exist, because the old wording suggested that matching the layout was up to luck. A failure during the drop or recreate stays a SQLException out of the constructor, as today.

A test should pin down both directions and the keep path. Create a cache on a temporary file with useV2 false, store an area's curves, and dispose it. Reopen the same file with useV2 true: the lookup must return null rather than throw, and updateCurves followed by getAreaForRoadRef must return the area. Reopen with the original flag and check that the rows written in that layout are still found. That last check proves a matching table is never rebuilt.

@@ -7,6 +7,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import no.qualaza.foglight.common.Closeables;
 import no.qualaza.foglight.common.Disposable;
@@ -28,6 +34,17 @@
 public class SqliteWebCache implements WebCache, Disposable {
     private static final Logger log = LoggerFactory.getLogger(SqliteWebCache.class);
 
+    /**
+     * Column names of the two curves layouts, lower case, as spelled in createCurveTable and in
+     * the inserts of updateCurves. An existing curves table lacking any of the columns of the
+     * layout chosen by useV2 is rebuilt by checkCurveTable.
+     */
+    private static final List<String> CURVE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "county", "municipality", "category", "status", "roadnr", "hp", "frommeter", "tometer", "areaid"));
+    private static final List<String> CURVE_COLUMNS_V2 = Collections.unmodifiableList(Arrays.asList(
+            "county", "municipality", "category", "status", "roadreftype", "roadnr", "sect", "subsection",
+            "frommeter", "tometer", "areaid"));
+
     static {
         try {
             // Loading the driver class registers it with DriverManager so the jdbc:sqlite URL
@@ -61,7 +78,9 @@
 
     /**
      * The tables are created before any statement is prepared because SQLite compiles each
-     * statement against the existing schema and rejects unknown tables.
+     * statement against the existing schema and rejects unknown tables. For the same reason a
+     * curves table left in the other layout, by a file opened with the other useV2 value, is
+     * rebuilt empty here.
      */
     public SqliteWebCache(String file, StringCompressor stringCompressor, boolean useV2) throws SQLException {
         connection = DriverManager.getConnection("jdbc:sqlite:" + file);
@@ -135,6 +154,7 @@
 
             // The column list must match the layout createCurveTable chose for the same useV2
             // value; the V2 layout has roadreftype, sect and subsection where the old one has hp.
+            // checkCurveTable has already rebuilt a table in the other layout, so the columns exist.
             stmt = useV2 ? connection.prepareStatement("insert into curves(county, municipality, category, status, roadreftype, roadnr, sect, subsection, frommeter, tometer, areaid) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);") :
                 connection.prepareStatement("insert into curves(county, municipality, category, status, roadnr, hp, frommeter, tometer, areaid) values(?, ?, ?, ?, ?, ?, ?, ?, ?);");
             int count = 0;
@@ -386,14 +406,12 @@
         // The key column is spelled URL here but url in the statements; SQLite column names ignore
         // case, so both refer to the same column.
         String sql = "create table cache ( URL text primary key, etag text, expires datetime, content blob, status integer, datetime datetime );";
+        if (tableExists("cache")) {
+            return;
+        }
         Statement stmt = connection.createStatement();
         try {
-            // sqlite_master lists schema objects; no matching row returns null and the table is
-            // created.
-            Object rslt = parseScalarResultSet(stmt.executeQuery("select name from sqlite_master where name = 'cache';"));
-            if (rslt == null) {
-                stmt.execute(sql);
-            }
+            stmt.execute(sql);
         } finally {
             stmt.close();
         }
@@ -403,9 +421,20 @@
         String sql = createCurveTable();
         Statement stmt = connection.createStatement();
         try {
-            Object rslt = parseScalarResultSet(stmt.executeQuery("select name from sqlite_master where name = 'curves';"));
-            if (rslt == null) {
+            if (!tableExists("curves")) {
                 stmt.execute(sql);
+                return;
+            }
+            // A file written with the other useV2 value keeps the other layout, and every insert
+            // and lookup of this instance would fail on a missing column. Those rows cannot be
+            // converted, since hp has no counterpart in roadreftype and subsection, so the table is
+            // rebuilt empty and lookups find nothing until updateCurves runs for each area again.
+            List<String> expected = useV2 ? CURVE_COLUMNS_V2 : CURVE_COLUMNS;
+            Set<String> actual = readColumnNames(stmt, "curves");
+            if (!actual.containsAll(expected)) {
+                log.warn("Curves table has columns {}, expected {}; recreating it empty", actual, expected);
+                stmt.execute("drop table curves;");
+                stmt.execute(sql);
             }
         } finally {
             stmt.close();
@@ -414,7 +443,7 @@
 
     /**
      * The V2 layout replaces hp with roadreftype, sect and subsection, matching the V2 insert and
-     * lookup SQL.
+     * lookup SQL. The column names must stay in step with CURVE_COLUMNS and CURVE_COLUMNS_V2.
      */
     private String createCurveTable() {
         return useV2 ? "create table curves ( county integer, municipality integer, category text, status text, roadreftype text, roadnr integer, sect integer, subsection integer, frommeter integer, tometer integer, areaid integer);" :
@@ -453,6 +482,36 @@
             return rs.getObject(1);
         }
         return null;
+    }
+
+    /**
+     * sqlite_master lists schema objects; no matching row means the table has to be created.
+     */
+    private boolean tableExists(String name) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement("select name from sqlite_master where name = ?;");
+        try {
+            stmt.setString(1, name);
+            return executeScalar(stmt) != null;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of a table. The name cannot be bound in a pragma, so
+     * it is only ever passed as a fixed table name from this class.
+     */
+    private Set<String> readColumnNames(Statement stmt, String table) throws SQLException {
+        Set<String> names = new HashSet<String>();
+        ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + table + ");");
+        try {
+            while (rs.next()) {
+                names.add(rs.getString("name").toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            rs.close();
+        }
+        return names;
     }
 
     private boolean isCached(String url) throws SQLException {
